The optional logo path in the menu `State` has its own null rule, and `hashCode`, `equals` and `toString` each spell it out separately, in three different shapes. The comparison and the hash must always agree, yet only a comment inside `hashCode` says so, well away from the code it warns about. Please tidy this so the handling of a logo path, null or not, is stated once and the three methods read as plain field-by-field code. Nothing may change for callers: the same states stay equal, hash codes keep their values, and the printed text is identical.

The logo path is the awkward field of `State`. It may be null, and when it is present it must go through `FilePath` instead of plain `String` methods. So every method that looks at it has to answer two questions: what null means, and which `FilePath` call applies otherwise. Today `hashCode`, `equals` and `toString` each answer both questions inline, with a local copy of the field and an if/else that assigns a variable declared beforehand.

The length is a nuisance, but the real weakness is the coupling. `FilePath.hashOf` in `hashCode` is only correct as long as it matches `FilePath.sameString` in `equals`. A comment in `hashCode` says that changing either one alone would let equal states hash differently, but someone editing `equals` has no reason to read it. The two halves of one rule should sit next to each other, with the warning above both.

I therefore put three small private static methods right after `getLogoPath`: `sameLogo`, `hashLogo` and `logoText`. Each takes the path or paths as arguments and covers null itself. The three callers then shrink to a single call each where the branching used to be. Because the methods are private, nothing is added to what other code can use on `State`.

The alternative is to collapse each branch into a conditional expression where it stands. That would shorten `hashCode` and `toString`, but the rule would still live in three places and the warning would still sit beside only one of them. Changing `FilePath` to accept null is another option, but other code probably relies on it and its behaviour is not this class's to decide. I also leave the city name alone: it is an ordinary nullable string, and its hash is already a one-line conditional.

The comparison is the part that needs care. The present code has three outcomes: if this logo is null, the result is whether the other is null; if both are non-null, `FilePath.sameString` decides; otherwise the result is false. In `sameLogo` I test whether either argument is null and, if so, return `logo == otherLogo`. With at least one null, that reference comparison is true only when both are null, so it covers the first and last outcomes together. `FilePath.sameString` is still reached only with two non-null paths, in the same argument order.

Take a null logo compared with "logos/a.png". Under the present lines the first branch runs, `otherLogo == null` is false, and `equals` returns false. Under the new lines one argument is null, the references differ, and `equals` returns false as well. Swapping the two states takes the final else today and gives false; `sameLogo` gives false again. Two null logos yield true in both forms, and the method moves on to the alert count.

The starting state that the store factory builds has a null city, a false flag, a null logo and zero alerts. Its `logoHash` is 0 today and `hashLogo(null)` is also 0. Its text is "State(cityName=null, static=false, logoPath=null, alerts=0)" both ways. For a non-null path, the present code casts the result of `FilePath.toText` to `Object` before appending it. I give `logoText` the return type `Object`, so `append` still resolves to the same overload and the rendering cannot shift.

A test should pin down equality for both logos null, for one null in each direction, and for two separately built strings with the same path, and should check that equal states share a hash code. It should also fix the full text for a null logo and check that a non-null one prints what `FilePath.toText` gives. All of these should pass before and after the change, which is the point of it. The menu screen and the store factory need no adjustment, since no signature they use is touched.

@@ -106,19 +106,29 @@
             return logoPath;
         }
 
+        // The three methods below hold the whole rule for the optional logo path. sameLogo and
+        // hashLogo must change together, or equal states would hash differently.
+        private static boolean sameLogo(String logo, String otherLogo) {
+            // Two null logos are equal, and one null against one non-null is unequal.
+            if (logo == null || otherLogo == null) {
+                return logo == otherLogo;
+            }
+            return FilePath.sameString(logo, otherLogo);
+        }
+
+        private static int hashLogo(String logo) {
+            return logo == null ? 0 : FilePath.hashOf(logo);
+        }
+
+        private static Object logoText(String logo) {
+            return logo == null ? "null" : FilePath.toText(logo);
+        }
+
         @Override
         public int hashCode() {
             int cityHash = this.cityName == null ? 0 : this.cityName.hashCode();
             int staticHash = Boolean.hashCode(this.isStatic);
-            String logo = this.logoPath;
-            int logoHash;
-            if (logo == null) {
-                logoHash = 0;
-            } else {
-                // Uses FilePath.hashOf to match the FilePath.sameString comparison in equals;
-                // changing either one alone would let equal states hash differently.
-                logoHash = FilePath.hashOf(logo);
-            }
+            int logoHash = hashLogo(this.logoPath);
 
             // Multiplier-31 chain over the four fields in declaration order; a null text field
             // contributes 0.
@@ -139,20 +149,7 @@
                 } else if (this.isStatic != that.isStatic) {
                     return false;
                 } else {
-                    String logo = this.logoPath;
-                    String otherLogo = that.logoPath;
-                    boolean sameLogo;
-                    // Two null logos are equal, and one null against one non-null is unequal; only
-                    // two non-null paths reach FilePath.sameString.
-                    if (logo == null) {
-                        sameLogo = otherLogo == null;
-                    } else if (otherLogo != null) {
-                        sameLogo = FilePath.sameString(logo, otherLogo);
-                    } else {
-                        sameLogo = false;
-                    }
-
-                    if (!sameLogo) {
+                    if (!sameLogo(this.logoPath, that.logoPath)) {
                         return false;
                     }
 
@@ -165,16 +162,7 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("State(cityName=");
             builder = builder.append(this.cityName).append(", static=").append(this.isStatic).append(", logoPath=");
-            String logo = this.logoPath;
-            StringBuilder result;
-            if (logo == null) {
-                result = builder.append("null");
-            } else {
-                // Non-null paths print through FilePath.toText instead of the raw string.
-                result = builder.append((Object) FilePath.toText(logo));
-            }
-
-            return result.append(", alerts=").append(this.alerts).append(')').toString();
+            return builder.append(logoText(this.logoPath)).append(", alerts=").append(this.alerts).append(')').toString();
         }
 
         /**
